The helper can only report screen state through PowerManager.isScreenOn. From API level 20 the platform deprecates that call in favour of PowerManager.isInteractive, so code that asks "is the device interactive?" has no way to use the newer method through this helper. I want a public isInteractive(PowerManager) call alongside isScreenOn. It should use the platform's isInteractive where that exists and can be called, and otherwise give the same answer isScreenOn gives today, including its default of "on". isScreenOn and isLongPress must keep behaving exactly as they do now.

The helper reaches into PowerManager and KeyEvent by reflection so callers keep working on platforms where a method is missing. For the power manager it offers only isScreenOn. That method checks for a non-null manager and an API level of at least 7. It then looks up "isScreenOn" through findMethod and invokes it. If anything fails, it returns true. Every failure path and the guard itself end in "on", and that default is the contract callers rely on.

The gap is that the platform moved on. From API level 20, isScreenOn is deprecated and isInteractive is the call that answers the question most callers mean: whether the device is awake and taking input. A caller of this helper has no way to ask that question through the same guarded, reflective path. It would have to compile against the newer method directly, which defeats the point of the helper, or keep using the deprecated name forever.

I want one new public method, isInteractive(PowerManager). It should ask the platform's isInteractive when the API level is at least 20 and the method can be found and invoked. In every other case it should give exactly what isScreenOn gives. Falling back to isScreenOn, rather than returning true directly, matters. On API levels 7 to 19 a real answer is still available through the older call, and throwing that away would make the new method worse than the old one on those devices. A null manager still ends up as true, because isScreenOn already returns true for null, so the new method inherits that default without repeating the check.

I could instead change isScreenOn itself to prefer isInteractive on newer levels. I am not doing that. Its name and behaviour are part of what callers rely on, and the task is to add an option, not to alter what an existing call consults. Keeping isScreenOn tied to the method it is named after is the least surprising choice. Any caller that wants the newer semantics can switch explicitly.

The invoke-and-catch block in isScreenOn is the same pattern the new method needs. Copying it a second time would leave two places to keep in step, so I am pulling it into a small private helper, invokeBoolean(Method, Object). It returns a Boolean, or null when the invoke throws one of the three exceptions already caught here or yields something that is not a Boolean. isScreenOn then sets isOn only when the helper returns a value. A reflective call on a method declared as boolean always hands back a Boolean and never null, so isScreenOn's results do not change. Its three exception cases still leave isOn at true. I am leaving isLongPress alone. Its flow returns from inside the try and then falls back to the flag check, and rewriting it is not needed for this feature.

The two API levels are now named as constants, SCREEN_ON_MIN_SDK at 7 and INTERACTIVE_MIN_SDK at 20. That makes the pair of guards readable side by side. The existing comment in isScreenOn still says "an API level below 7", which stays true because the constant keeps the value 7. The header comment of the class lists which platform methods it calls, so it has to mention isInteractive too.

Edge cases follow from the ordering. On API level 20 or above, if findMethod returns null (for example a platform build without the declared method), the new method falls through to isScreenOn. That call still passes its own guard at that level and answers. If isInteractive is found but invoking it throws, invokeBoolean returns null and the same fallback happens. findMethod stores only successful lookups, so a missing isInteractive on such a build is looked up again on each call. That is the same cost isScreenOn already pays for its own missing-method case, and below level 20 the lookup is skipped entirely by the guard.

Some concrete values. With a null manager, isScreenOn returns true today and after the change, and isInteractive(null) also returns true. On a device reporting API level 19 whose screen is off, isScreenOn returns false as before. The new method skips the level-20 branch and also returns false through isScreenOn. On a device at API level 21 that is asleep, isInteractive invokes PowerManager.isInteractive, gets Boolean.FALSE, and returns false without touching the deprecated call. A caller on the same device still gets isScreenOn's own answer from isScreenOn.

No other code has to change. The one known user of this class calls isLongPress from a key handler, and that method is untouched. Its signature, its reflective path and its fallback to FLAG_LONG_PRESS stay as they are. No new imports are needed, because Method and InvocationTargetException are already imported and the helper only uses them.

A test should pin down a few things. isInteractive(null) is true. Below level 20 the result equals isScreenOn for the same manager. At level 20 or above, a manager whose isInteractive returns false makes the new method return false even when isScreenOn would report on. That last case needs a stubbed manager, since on real platforms the two probably agree. A separate case should confirm that isScreenOn's result is unchanged for a manager whose isScreenOn returns false. AndroidVersionUtils.getSdkInt probably has to be controllable in tests to exercise both sides of the level-20 guard. That still has to be checked against how that utility is built.

@@ -1,5 +1,6 @@
 /*
- * Calls PowerManager.isScreenOn and KeyEvent.isLongPress through reflection, so callers still run
+ * Calls PowerManager.isScreenOn, PowerManager.isInteractive and KeyEvent.isLongPress through
+ * reflection, so callers still run
  * where those methods are absent, and returns a default when a call cannot be made. Method lookups
  * go through a shared concurrent cache keyed by class name and method name.
  */
@@ -15,24 +16,41 @@
 public final class InputStateHelper {
 	private static final ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<String, Method>();
 
+	// Lowest API levels at which PowerManager declares isScreenOn and isInteractive.
+	private static final int SCREEN_ON_MIN_SDK = 7;
+	private static final int INTERACTIVE_MIN_SDK = 20;
+
 	public static boolean isScreenOn(PowerManager pm) {
 		// Defaults to on: a null manager, an API level below 7, a missing method or a failed
 		// invoke all report the screen as on.
 		boolean isOn = true;
-		if (null != pm && 7 <= AndroidVersionUtils.getSdkInt()) {
+		if (null != pm && SCREEN_ON_MIN_SDK <= AndroidVersionUtils.getSdkInt()) {
 			Method isScreenOnMethod = findMethod("android.os.PowerManager",
 			"isScreenOn");
 			if (isScreenOnMethod != null) {
-				try {
-					isOn = ((Boolean) isScreenOnMethod.invoke(pm))
-							.booleanValue();
-				} catch (IllegalArgumentException e) {
-				} catch (IllegalAccessException e) {
-				} catch (InvocationTargetException e) {
+				Boolean screenOn = invokeBoolean(isScreenOnMethod, pm);
+				if (screenOn != null) {
+					isOn = screenOn.booleanValue();
 				}
 			}
 		}
 		return isOn;
+	}
+
+	public static boolean isInteractive(PowerManager pm) {
+		// From API level 20 asks PowerManager.isInteractive; below that, or when it cannot be
+		// called, answers like isScreenOn, including its default of on.
+		if (null != pm && INTERACTIVE_MIN_SDK <= AndroidVersionUtils.getSdkInt()) {
+			Method isInteractiveMethod = findMethod("android.os.PowerManager",
+			"isInteractive");
+			if (isInteractiveMethod != null) {
+				Boolean interactive = invokeBoolean(isInteractiveMethod, pm);
+				if (interactive != null) {
+					return interactive.booleanValue();
+				}
+			}
+		}
+		return isScreenOn(pm);
 	}
 
 	public static boolean isLongPress(KeyEvent evt) {
@@ -56,6 +74,20 @@
 			isLongPress = (evt.getFlags() & KeyEvent.FLAG_LONG_PRESS) != 0;
 		}
 		return isLongPress;
+	}
+
+	// Returns null when the call fails or does not yield a Boolean.
+	private static Boolean invokeBoolean(Method method, Object target) {
+		try {
+			Object result = method.invoke(target);
+			if (result instanceof Boolean) {
+				return (Boolean) result;
+			}
+		} catch (IllegalArgumentException e) {
+		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+		}
+		return null;
 	}
 
 	private static Method findMethod(String className, String methodName) {
